When the bank runs out of anything the bird house run needs (the seeds, either of the two tools, or the bravanor items), the banking task never gives up. It keeps the bank open and reports that it is busy on every tick, and because it blocks, the farmer sits at the bank forever. It should notice that the bank cannot supply the missing item, close the bank and step aside for the rest of the bird house stage. It should try again once the farmer reaches a later bird house stage.

Today `run()` decides whether to bank by checking the configuration, checking that the farmer is on the `FarmStage.BIRD_HOUSE` stage, and checking for a nearest spot. It then checks whether the inventory already holds what it needs. With the bank open, it goes through a fixed order: deposit produce, deposit bravanor deposit items, deposit the named items, then withdraw seeds, the tool with id 1755, the tool with id 2347, and finally the bravanor items for the configured `BravanorType`. Every branch returns `true`, and none of the withdrawals checks whether the bank holds the item at all.

That is the gap. Take an inventory with seeds and tool 2347 but no tool 1755, and a bank with no 1755 either. Each tick reaches `!Inventory.contains(1755)`, calls `Bank.withdraw(1755, 1, WithdrawMode.ITEM)`, which does nothing, and returns `true`. The next tick does the same. The task is marked `blocking = true` with priority 10, so a permanent `true` starves everything behind it. The same happens when the bank has no seeds, or none of the two bravanor item ids while `countRestockNeeded()` stays above zero.

What I want is a "supplies exhausted" memory on the task itself. Before each withdrawal I ask the bank whether it holds the item. I use `Bank.contains` with the same seed predicate for seeds, `Bank.contains(1755)` and `Bank.contains(2347)` for the tools, and a predicate on `getFirstItemId()`/`getSecondItemId()` for the bravanor items. If the bank lacks the item, the task records that supplies ran out, closes the bank and returns `false`. A small private helper holds those three steps so that each of the four withdrawal branches reads the same. The helper carries a comment explaining why the task stops.

The flag has to stop the task from reopening the bank on the next tick. Otherwise the stage check passes again and we loop through open, close, open. So near the top of `run()`, after the stage check, a set flag makes the task return `false` right away. The flag also needs a way out. The natural point is the existing stage check. When `getCurrentStage()` is not `BIRD_HOUSE`, I clear the flag before returning `false`. The next bird house stage then starts with a fresh attempt, and by then the user may have restocked the bank. I considered clearing the flag on a timer, or only when the inventory changes. Both need state or APIs this task doesn't use yet, and the stage boundary is already the unit of work here.

I also considered simply returning `false` from the withdrawal branches without a flag. That alone would not help. The next call would pass every earlier check, find the bank still open, and land on the same branch again, so the farmer would stay parked at the bank. Closing the bank matters too. Leaving it open would put whatever runs next in an odd state.

Edge cases. A partial stock of bravanor items still gets withdrawn: `Bank.contains` is true, we take what is there, and return `true`. On the following tick `countRestockNeeded()` is still above zero. The bank now lacks both ids, so the task gives up then, which is the right result. Deposits are untouched; they run before any withdrawal, so produce and deposit items still go into the bank before the task decides it cannot restock. The early "everything is carried" return is unchanged. When nothing is missing, the new checks are never reached and behaviour is identical. The constructor and the task descriptor stay as they are, so the registration in `SquireFarmer` keeps working.

Examples. Bank open, inventory with seeds and both tools, bank with neither bravanor item, `countRestockNeeded()` equal to 3. Today this calls `Bank.withdraw(..., 3, ITEM)`, gets nothing and returns `true` forever. With the new lines, the first such tick closes the bank and returns `false`, and later ticks during the same stage return `false` at once. Inventory with no seeds, bank holding seeds: today and afterwards this withdraws all seeds and returns `true`.

A test should cover four things. A missing tool makes `run()` return `false` and close the bank. A second call in the same stage returns `false` without opening the bank. A call after a non-bird-house stage clears the state. A fully stocked bank still behaves exactly as before.

@@ -35,6 +35,9 @@
 
     protected final BravanorTracker state;
 
+    // Set when the bank cannot supply the bird house run; cleared once the farmer leaves the stage
+    private boolean outOfSupplies;
+
     @Inject
     public BravanorBankingTask(SquireFarmer farmer, BravanorTracker state, SquireFarmerConfig config) {
         this.farmer = farmer;
@@ -49,6 +52,11 @@
         }
 
         if (this.farmer.getCurrentStage() != FarmStage.BIRD_HOUSE) {
+            this.outOfSupplies = false;
+            return false;
+        }
+
+        if (this.outOfSupplies) {
             return false;
         }
 
@@ -90,6 +98,9 @@
             }
 
             if (!Inventory.contains(item -> Stream.of(BravanorItem.values()).anyMatch(seed -> seed.getItemId() == item.getId()))) {
+                if (!Bank.contains(item -> Stream.of(BravanorItem.values()).anyMatch(seed -> seed.getItemId() == item.getId()))) {
+                    return this.giveUpRestocking();
+                }
                 Bank.withdrawAll(item -> Stream.of(BravanorItem.values()).anyMatch(seed -> seed.getItemId() == item.getId()),
                         WithdrawMode.ITEM);
                 return true;
@@ -97,14 +108,23 @@
 
             final int requiredAmount = 1;
             if (!Inventory.contains(1755)) {
+                if (!Bank.contains(1755)) {
+                    return this.giveUpRestocking();
+                }
                 Bank.withdraw(1755, requiredAmount, WithdrawMode.ITEM);
                 return true;
             }
             if (!Inventory.contains(2347)) {
+                if (!Bank.contains(2347)) {
+                    return this.giveUpRestocking();
+                }
                 Bank.withdraw(2347, requiredAmount, WithdrawMode.ITEM);
                 return true;
             }
             BravanorType bravanorType = this.config.bravanor_type();
+            if (!Bank.contains(i -> i.getId() == bravanorType.getFirstItemId() || i.getId() == bravanorType.getSecondItemId())) {
+                return this.giveUpRestocking();
+            }
             Bank.withdraw(i -> i.getId() == bravanorType.getFirstItemId() || i.getId() == bravanorType.getSecondItemId(),
                     this.state.countRestockNeeded(),
                     WithdrawMode.ITEM);
@@ -117,6 +137,13 @@
 
         Movement.walkTo(BankLocation.getNearestCommon());
         return true;
+    }
+
+    // The bank lacks something the run needs: stop blocking other tasks until the stage changes
+    private boolean giveUpRestocking() {
+        this.outOfSupplies = true;
+        Bank.close();
+        return false;
     }
 
     // Deposits the first type found in the inventory, under its id and the id that follows it
